When a wheel gets a new adapter, its current index stays whatever it was before. If the new list is shorter, for example when a city change swaps in a shorter district list, the wheel shows a blank centre row. Dragging cannot move it either, because every step lands outside the new range. getCurrentItem also keeps returning an index that the new items do not have, so code that looks up that index can fail. After an adapter swap the selection should always be a valid item, and listeners should hear about the change.

Today setAdapter does three things: it stores the adapter, calls requestLayout and calls invalidate. It never looks at currentItem. Every other way of moving currentItem goes through setCurrentItem, which refuses any index outside 0 to getItemsCount() - 1. So the range check only holds as long as the adapter is never replaced. Once a shorter adapter arrives, the field can point past the end, and nothing pulls it back.

Here is a concrete case. The wheel holds ten cities and the user has dragged to index 8. A listener then installs a three-item district adapter. currentItem is still 8. onDraw asks the adapter for items 5 through 11, all out of range, and per the comment there they come back null and are skipped. The wheel shows only the centre drawable and no text.

Dragging does not help. In ACTION_MOVE, a downward drag past half a row runs the first loop, which calls setCurrentItem(7). That is at least the item count, so it is rejected, and the loop ends only because dragOffset keeps shrinking. An upward drag fails the test currentItem < getItemsCount() - 1 right away. The wheel is stuck until some code calls setCurrentItem with an index from 0 to 2.

There is a second problem for callers. One activity reads commodities.get(commodityWheel.getCurrentItem()). With a stale index, that lookup would throw as soon as the wheel's list is shorter than it was.

The fix belongs in setAdapter, because that is the only place the valid range changes. When the new adapter is non-null, I clamp currentItem to Math.max(0, getItemsCount() - 1). An index that still exists stays put, so swapping in an adapter of the same length or longer changes nothing. An index past the end moves to the new last item. In the example, index 8 against three districts becomes 2. An empty adapter gives 0, which is what a fresh wheel starts with. A null adapter leaves currentItem alone. The next non-null adapter clamps it, and while there is no adapter onDraw draws no text and setCurrentItem refuses everything anyway.

I also considered resetting the selection to 0 on every adapter swap. That would feel natural for the city-to-district case, but it would also move a selection that is still perfectly valid. Every caller that swaps in an adapter of equal length would see its index jump, which is more behaviour change than the bug calls for. Clamping fixes only what is broken. Calling setCurrentItem for the clamp is not an option either, because it compares against the already stored adapter and bails out when the index equals currentItem. So setAdapter updates the field itself.

A clamp is a real change of selection, so listeners should hear it just as they do from setCurrentItem. Otherwise a dependent wheel would keep showing data for an item that is no longer selected. To avoid a second copy of the notification loop, I move it into a private helper that both setCurrentItem and setAdapter call. The helper keeps the order and timing rule now written in setCurrentItem: listeners run in the order they were added, after currentItem is updated. In setAdapter I call it last, after requestLayout and invalidate, mirroring setCurrentItem, where invalidate comes before the listeners. Listeners fire only when the index actually moved, so the promise that listeners only hear of real changes still holds.

A listener that installs adapters on other wheels may now set off a clamp notification on those wheels. That chain is probably what the city and district listeners want. It cannot loop on itself: a second setAdapter with the same adapter finds nothing to clamp and stays silent.

setAdapter also sets dragOffset to zero. Any offset left from a drag describes how far the old rows had slid, which means nothing for the new items. Keeping it would leave the new text shifted by up to half a row until the finger lifts. The comments need updating too. The header comment and the currentItem field now state that the index stays within the adapter's range. setAdapter and getCurrentItem get short javadocs in the file's own style saying what happens on a swap.

Existing uses keep working. A test that installs a two-item adapter, calls setCurrentItem(1) and then setCurrentItem(-1) still reads 1, because the first adapter on a new wheel finds currentItem at 0 and clamps nothing. A new test should give a wheel three items, select index 2, and attach a listener. Installing a two-item adapter should then make getCurrentItem return 1 and deliver exactly one onChanged with old 2 and new 1. Installing another two-item adapter afterwards should not notify at all. An empty adapter after that should give 0, with one more notification from 1 to 0.

@@ -3,7 +3,9 @@
  * by vertical drags. Drag distance adds up in dragOffset. Each half row of offset moves
  * currentItem one step through setCurrentItem, which notifies the listeners, and the leftover
  * offset shifts the drawn text so the motion looks continuous. Lifting the finger sets the offset
- * back to zero.
+ * back to zero. Replacing the adapter keeps currentItem when the new adapter still has that index
+ * and otherwise moves it to the new last item (0 for an empty adapter), notifying the listeners
+ * like any other change.
  */
 package com.dravenix.mtmovie.widget;
 
@@ -27,6 +29,8 @@
 public class WheelView extends View {
 
 	private ArrayWheelAdapter adapter;
+	// Kept inside the adapter's range: setAdapter pulls it back when a shorter adapter replaces a
+	// longer one, so it never points past the last item of a non-empty adapter.
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private final List changingListeners = new ArrayList();
@@ -61,10 +65,24 @@
 		return adapter;
 	}
 
+	/**
+	 * 更换适配器. 当前项在新适配器中不存在时移到最后一项 (空适配器时为 0), 并通知监听器.
+	 */
 	public void setAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
+		// An offset left from a drag belongs to the old rows.
+		dragOffset = 0;
+		int old = currentItem;
+		if (adapter != null) {
+			// Example: index 8 of ten cities followed by a three item adapter becomes index 2; an
+			// index the new adapter still has stays where it is.
+			currentItem = Math.min(currentItem, Math.max(0, adapter.getItemsCount() - 1));
+		}
 		requestLayout();
 		invalidate();
+		if (currentItem != old) {
+			notifyChangingListeners(old, currentItem);
+		}
 	}
 
 	public void setVisibleItems(int count) {
@@ -73,6 +91,9 @@
 		invalidate();
 	}
 
+	/**
+	 * 当前项下标; 有非空适配器时总在其范围内.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -89,10 +110,16 @@
 		int old = currentItem;
 		currentItem = index;
 		invalidate();
-		// Listeners run in the order they were added, after currentItem is updated, so
-		// getCurrentItem inside them returns the new value.
+		notifyChangingListeners(old, index);
+	}
+
+	/**
+	 * Listeners run in the order they were added, after currentItem is updated, so
+	 * getCurrentItem inside them returns the new value.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (int i = 0; i < changingListeners.size(); i++) {
-			((OnWheelChangedListener) changingListeners.get(i)).onChanged(this, old, index);
+			((OnWheelChangedListener) changingListeners.get(i)).onChanged(this, oldValue, newValue);
 		}
 	}
 
